Screen reader users get a poor account of a game row in the alerts widget. Possession shows only as an icon made visible in one team's slot, and scoring, red zone and power play states are bare two-letter labels. No row gets a summary saying which team they belong to. Each bound row should announce one sentence with both full team names, scores once there are any, the status text, and the current possession, scoring or power play state tied to its team. What the row displays, and what a click sends, must stay the same. English wording is acceptable for now.

The row for a game is built for the eye. When `gm.possession` is "A", the code makes `ivTeam1Football` visible, and when it is "H" it makes `ivTeam2Football` visible. That visibility switch is the whole message: it says which team has the ball only by where the icon sits. Someone listening to the widget cannot use that position.

The status indicators have a similar problem. Codes 1 to 4 put "TD" in one of two text views, 5 and 6 put "FG" there, and 7 and 8 put "RZ" there. For sport 4, `gm.PowerPlay` puts "PP" in the same views. A screen reader can read those letters, but the team is again implied by the slot, and the green, red or blue colour says nothing aloud.

The cause is that the row container receives a click intent but no description. `container_content` is the clickable element, so it is probably what takes accessibility focus, and a screen reader then has to assemble something from the child views. What it assembles depends on the layout's order and on any static descriptions there, which I still have to check. Static text could not name the team in possession anyway, because that changes with each game.

I want one description on `container_content`, set through `RemoteViews.setContentDescription`. The alternative is a description on each child, such as the football icons and the indicator text views. That still leaves the listener with fragments: a name, another name, a number, another number. A single sentence on the element that is also the click target pairs each score with its team.

A description on the container normally replaces what the reader would gather from the children, so it has to be complete. It therefore carries both team names, the scores when the game has them, the status line and the current state. Leaving out the status, for example, would make the row worse for the very people this is for.

I could work the state out again from `gm` in a separate function after the row is bound. That would need a second copy of the mapping from codes 1 to 8 to slots and meanings, plus the tests for `possession` and `PowerPlay`. The two copies could drift, so that the screen shows one thing and the speech says another. Instead, each branch that turns something on also records the spoken form in a local `situation`.

Each indicator branch today makes three calls on the same view: visibility, colour and text. With the spoken form added, that would be four statements repeated eight times, and the new part would be hard to spot. I move the three calls into `showIndicator`, which takes the view id, the colour id and the label. Each branch then reads as a pair, what is shown and what is said. The ids, colours and labels passed in are exactly the present ones.

The team in each branch follows from the existing codes. Possession "A" uses slot 1 and "H" uses slot 2, and the power play markers work the same way, so slot 1 is the away side for these sports. The odd codes mark slot 1, so they speak `gm.AwayTeamName`, and the even codes speak `gm.HomeTeamName`. An unknown code still shows nothing, and it leaves `situation` null, so nothing is announced for it either.

The status line needs similar treatment, because its text is local to each branch of the `when`. I keep a `statusText` outside the `when` and fill it wherever `tvStatus` is written: the start time for Status 1, the contents of `sbStatus` for 2, 3, 4 and 7, and the postponed or cancelled label for 5 and 6. Reusing the displayed string means the spoken and visible status cannot disagree. For any other code it stays null and only the team names are spoken.

Take a football game with Status 2, away team Chicago on 21, home team Dallas on 17, `sbStatus` holding "3rd, 7:11", no status indicator and possession "A". At present the only trace of possession is `ivTeam1Football` becoming visible, and the container has no description set by this code. With the new lines the same icon appears, and the container's description is "Chicago 21, Dallas 17, 3rd, 7:11, Chicago has the ball". With indicator code 8 instead, "RZ" still appears in slot 2 in red, and the sentence ends with "Dallas in the red zone".

Now take a game with Status 1 whose status string is "7:05 PM". The score views are blanked, so speaking 0 to 0 would be wrong. `describeGame` adds scores only for Status 2, 3, 4 and 7, and the result is "Chicago, Dallas, 7:05 PM". For sport 5 it puts the home team first, and since each score is joined to its own team's name before ordering, the pairing cannot come out swapped.

Missing values need some care, because string interpolation would speak the word "null". `describeTeam` joins only the non-null parts, so a missing name leaves just the score or the state. `describeGame` then drops null and empty parts, which matters when `sbStatus` is empty: without that filter the sentence would contain two commas in a row. I keep the full team names even for games in progress, since abbreviations are often read out letter by letter.

The phrases "touchdown", "field goal", "in the red zone", "has the ball" and "on a power play" are English literals. The labels beside them, such as "TD" and "PP", are hardcoded too, so this fits what is here, though translated string resources would be a sensible follow-up. The widget list service builds the factory from its application context and widget id, and since the constructor is untouched, that call keeps working. The click intent keeps its target and data as well.

A test should apply the returned row to a view and read the description of `container_content`. The cases worth pinning down are each indicator code from 1 to 8, possession "A", "H" and null, both power play markers, Status 1 without scores, Status 5 and 6 with their labels, an empty status, and sport 5 with the home team first. The same test should check that labels, colours and visibility match today's, because `showIndicator` now sits behind all of them. A manual pass with a screen reader should confirm that focus really lands on the container.

@@ -114,6 +114,10 @@
 
         // Set Info
         var sbStatus: StringBuilder
+        // Collected while the row is bound and spoken by screen readers as part of the row's
+        // content description. Both stay null when the row shows nothing of that kind.
+        var statusText: String? = null
+        var situation: String? = null
         // Status 1 shows a start time, 2, 3, 4 and 7 show scores, and 5 and 6 show a postponed or
         // cancelled label. Any other code leaves the status and score text as the layout defines
         // it.
@@ -140,6 +144,7 @@
                 rv.setTextViewText(R.id.tvTeam2Score, "")
 
                 rv.setTextViewText(R.id.tvStatus, status)
+                statusText = status
             }
             2, 3, 4, 7 -> {
                 if (League.isSoccerLeague(gm.League_2))
@@ -180,6 +185,7 @@
                 }
 
                 rv.setTextViewText(R.id.tvStatus, sbStatus)
+                statusText = sbStatus.toString()
 
                 val sportID = League.sportIDFromID(gm.League_2)
 
@@ -194,55 +200,53 @@
                             // value shows nothing, and the possession icon stays hidden too.
                             when (gm.statusIndicator) {
                                 1, 3 -> {
-                                    rv.setViewVisibility(R.id.tvTeam1StatusIndicator, View.VISIBLE)
-                                    rv.setTextColor(R.id.tvTeam1StatusIndicator, ContextCompat.getColor(context, R.color.football_status_green_dark))
-                                    rv.setTextViewText(R.id.tvTeam1StatusIndicator, "TD")
+                                    showIndicator(rv, R.id.tvTeam1StatusIndicator, R.color.football_status_green_dark, "TD")
+                                    situation = describeTeam(gm.AwayTeamName, "touchdown")
                                 }
                                 2, 4 -> {
-                                    rv.setViewVisibility(R.id.tvTeam2StatusIndicator, View.VISIBLE)
-                                    rv.setTextColor(R.id.tvTeam2StatusIndicator, ContextCompat.getColor(context, R.color.football_status_green_dark))
-                                    rv.setTextViewText(R.id.tvTeam2StatusIndicator, "TD")
+                                    showIndicator(rv, R.id.tvTeam2StatusIndicator, R.color.football_status_green_dark, "TD")
+                                    situation = describeTeam(gm.HomeTeamName, "touchdown")
                                 }
                                 5 -> {
-                                    rv.setViewVisibility(R.id.tvTeam1StatusIndicator, View.VISIBLE)
-                                    rv.setTextColor(R.id.tvTeam1StatusIndicator, ContextCompat.getColor(context, R.color.football_status_green_dark))
-                                    rv.setTextViewText(R.id.tvTeam1StatusIndicator, "FG")
+                                    showIndicator(rv, R.id.tvTeam1StatusIndicator, R.color.football_status_green_dark, "FG")
+                                    situation = describeTeam(gm.AwayTeamName, "field goal")
                                 }
                                 6 -> {
-                                    rv.setViewVisibility(R.id.tvTeam2StatusIndicator, View.VISIBLE)
-                                    rv.setTextColor(R.id.tvTeam2StatusIndicator, ContextCompat.getColor(context, R.color.football_status_green_dark))
-                                    rv.setTextViewText(R.id.tvTeam2StatusIndicator, "FG")
+                                    showIndicator(rv, R.id.tvTeam2StatusIndicator, R.color.football_status_green_dark, "FG")
+                                    situation = describeTeam(gm.HomeTeamName, "field goal")
                                 }
                                 7 -> {
-                                    rv.setViewVisibility(R.id.tvTeam1StatusIndicator, View.VISIBLE)
-                                    rv.setTextColor(R.id.tvTeam1StatusIndicator, ContextCompat.getColor(context, R.color.football_status_red_dark))
-                                    rv.setTextViewText(R.id.tvTeam1StatusIndicator, "RZ")
+                                    showIndicator(rv, R.id.tvTeam1StatusIndicator, R.color.football_status_red_dark, "RZ")
+                                    situation = describeTeam(gm.AwayTeamName, "in the red zone")
                                 }
                                 8 -> {
-                                    rv.setViewVisibility(R.id.tvTeam2StatusIndicator, View.VISIBLE)
-                                    rv.setTextColor(R.id.tvTeam2StatusIndicator, ContextCompat.getColor(context, R.color.football_status_red_dark))
-                                    rv.setTextViewText(R.id.tvTeam2StatusIndicator, "RZ")
+                                    showIndicator(rv, R.id.tvTeam2StatusIndicator, R.color.football_status_red_dark, "RZ")
+                                    situation = describeTeam(gm.HomeTeamName, "in the red zone")
                                 }
                             }
                         } else {
                             when {
                                 // Possession "A" shows the icon in slot 1 and "H" in slot 2. Other
                                 // values, or null, show none.
-                                gm.possession != null && gm.possession == "A" -> rv.setViewVisibility(R.id.ivTeam1Football, View.VISIBLE)
-                                gm.possession != null && gm.possession == "H" -> rv.setViewVisibility(R.id.ivTeam2Football, View.VISIBLE)
+                                gm.possession != null && gm.possession == "A" -> {
+                                    rv.setViewVisibility(R.id.ivTeam1Football, View.VISIBLE)
+                                    situation = describeTeam(gm.AwayTeamName, "has the ball")
+                                }
+                                gm.possession != null && gm.possession == "H" -> {
+                                    rv.setViewVisibility(R.id.ivTeam2Football, View.VISIBLE)
+                                    situation = describeTeam(gm.HomeTeamName, "has the ball")
+                                }
                             }
                         }
                     } else if (sportID == 4) {
                         // For sport 4 a power play marked "A" labels slot 1 and "H" labels slot 2,
                         // both in blue. Any other value shows no label.
                         if (gm.PowerPlay != null && gm.PowerPlay == "A") {
-                            rv.setViewVisibility(R.id.tvTeam1StatusIndicator, View.VISIBLE)
-                            rv.setTextColor(R.id.tvTeam1StatusIndicator, ContextCompat.getColor(context, R.color.blue_text_dark))
-                            rv.setTextViewText(R.id.tvTeam1StatusIndicator, "PP")
+                            showIndicator(rv, R.id.tvTeam1StatusIndicator, R.color.blue_text_dark, "PP")
+                            situation = describeTeam(gm.AwayTeamName, "on a power play")
                         } else if (gm.PowerPlay != null && gm.PowerPlay == "H") {
-                            rv.setViewVisibility(R.id.tvTeam2StatusIndicator, View.VISIBLE)
-                            rv.setTextColor(R.id.tvTeam2StatusIndicator, ContextCompat.getColor(context, R.color.blue_text_dark))
-                            rv.setTextViewText(R.id.tvTeam2StatusIndicator, "PP")
+                            showIndicator(rv, R.id.tvTeam2StatusIndicator, R.color.blue_text_dark, "PP")
+                            situation = describeTeam(gm.HomeTeamName, "on a power play")
                         }
                     }
                 }
@@ -258,6 +262,7 @@
                     6 -> context.resources.getString(R.string.games_adapter_cancelled)
                     else -> ""
                 }
+                statusText = status
 
                 rv.setTextViewText(R.id.tvStatus, status)
             }
@@ -276,5 +281,48 @@
         fillInIntent.data = fillInIntentUri
 
         rv.setOnClickFillInIntent(R.id.container_content, fillInIntent)
+
+        // The container is the click target, so it carries the spoken summary of the whole row.
+        rv.setContentDescription(R.id.container_content, describeGame(gm, statusText, situation))
+    }
+
+    /**
+     * Makes one team's status indicator visible with the given label and text color.
+     */
+    private fun showIndicator(rv: RemoteViews, viewId: Int, colorId: Int, label: String) {
+        rv.setViewVisibility(viewId, View.VISIBLE)
+        rv.setTextColor(viewId, ContextCompat.getColor(context, colorId))
+        rv.setTextViewText(viewId, label)
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a row, e.g.
+     * "Chicago 21, Dallas 17, 3rd, 7:11, Chicago has the ball". Null and empty parts are left out.
+     */
+    private fun describeGame(gm: Game, status: String?, situation: String?): String {
+        // Only these codes show scores in the row.
+        val hasScores = when (gm.Status) {
+            2, 3, 4, 7 -> true
+            else -> false
+        }
+
+        val home = describeTeam(gm.HomeTeamName, if (hasScores) gm.HomeScore.toString() else null)
+        val away = describeTeam(gm.AwayTeamName, if (hasScores) gm.AwayScore.toString() else null)
+
+        // Sport id 5 names the home team first, and every other sport the away team.
+        val homeFirst = League.sportIDFromID(gm.League_2) == 5
+        val first = if (homeFirst) home else away
+        val second = if (homeFirst) away else home
+
+        return listOfNotNull(first, second, status, situation)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Joins a team name with its score or current state, skipping whichever is null.
+     */
+    private fun describeTeam(name: CharSequence?, detail: String?): String {
+        return listOfNotNull(name, detail).joinToString(" ")
     }
 }
